The microphone's silence suppression cannot be tuned. Any frame whose mean level is at or below a fixed 10 is dropped on its own, with no memory of the frames before it. Quiet word endings and short pauses inside speech are therefore cut out, which makes speech sound choppy. Nobody can raise or lower the level for a noisy or quiet room, or switch suppression off. Callers should be able to set the threshold, disable suppression entirely, and keep sending quiet audio for a chosen number of milliseconds after speech. The defaults must behave exactly as today.

Today the record loop decides every frame in isolation. It reads `mFrameSize` bytes, computes `getVolume(samples, readLen)` and compares that value with the constant `MIN_VOLUME`, which is 10. It encodes and sends only when the volume is strictly greater. Otherwise `encodeLen` is set to 0 and no packet goes out. Nothing carries over from one frame to the next. A frame that follows loud speech is judged exactly like a frame in the middle of a long silence.

That is where the choppiness comes from. Speech does not fall silent in one step. The tail of a word, a breath or a soft consonant can average below 10 for a frame or two and then rise again. Each of those frames disappears, and the far end hears gaps inside words. The frames are short: the comment in `open()` works out about 10 ms for a 3584-byte minimum buffer. So a single quiet dip in speech removes audible slices.

The fixed constant is the second gap. A level of 10 may suit one microphone and room and not another. A caller on a noisy link may want a higher floor. A caller who wants continuous audio, for recording or for a receiver that does not cope with holes in the stream, has no way to turn suppression off.

I want two knobs on `AudioInput`. The first is a silence threshold that defaults to `MIN_VOLUME` and can be changed. A negative value means suppression is off. The second is a hangover: for how long quiet frames keep being sent after the last frame that was above the threshold. Its default is 0, which reproduces today's behaviour exactly.

For the hangover I considered counting frames, but frame length is derived from `AudioRecord.getMinBufferSize` and so depends on the device and the sample rate. A count of 20 frames would mean different durations on different phones. The loop already takes a millisecond stamp before each read, `mTimestamp`, relative to `mTimestampBase`. Measuring the hangover against that stamp gives a value in real time without any extra arithmetic about bytes per sample. It also keeps the feature independent of `AudioConfig`'s channel and format constants, whose exact values I would otherwise have to assume.

The loop logic then becomes simple. When a frame's volume exceeds the threshold, I remember its stamp in a local `lastVoiceTimestamp`, mark that voice has been seen, and send the frame. When a frame is quiet, I send it only if voice has been seen and `mTimestamp - lastVoiceTimestamp < mSilenceHangoverMs`. The comparison is strict. That way a hangover of 0 can never be satisfied: the difference is never negative, because stamps only move forward. Quiet frames are then dropped exactly as now. The "voice seen" flag stops the very first quiet frames after `open()` from being sent merely because a zero-initialised stamp happens to be close. Because both locals live in `run()`, each open starts with a fresh state and no stale hangover from a previous session.

A negative threshold needs no special branch. `getVolume` returns a mean of absolute values, so it is never below 0. With a threshold of -1, even a volume of 0 satisfies `0 > -1`, and every frame is treated as loud and sent. I document that on the setter rather than adding a separate enable flag, which would only duplicate the same information.

Negative hangover values have no sensible meaning. The setter clamps them to 0 so that the comparison keeps its simple form. I do not clamp the threshold from above. A very high threshold just suppresses everything, and that is a legitimate, if odd, choice for the caller.

The setters may be called from the UI thread while the record thread is running. So the two new fields are `volatile`, and a change takes effect from the next frame. Each field is a single int read once per decision. Nothing needs to be consistent across the two values, so no locking is needed. I also add plain getters so that a settings screen can show the current values.

Two examples show the effect. With the defaults, a frame whose first bytes are 0x10,0x00,0xF0,0xFF and which is only those four bytes has volume (16+16)/2 = 16. That is above 10, so it is encoded and sent now and after the change alike. A frame with volume 8 is dropped today. With the defaults it is still dropped, since it is not above 10 and the hangover of 0 admits nothing.

Now set the hangover to 200 and keep the threshold at 10. Suppose the last loud frame was stamped 1000. A quiet frame stamped 1150 gives 150 < 200 and is sent. A quiet frame stamped 1205 gives 205, which is not below 200, so it is dropped. If a loud frame arrives at 1300, the window restarts from 1300. With the threshold set to -1 instead, the volume-8 frame counts as loud and is sent regardless of the hangover.

Stamps are taken before the blocking read, so the window is measured between frame starts. Each stamp is an int of milliseconds since the base. The subtraction would only misbehave after the int range wraps, about 24 days into a session. The existing timestamp already has that limit, so I do not treat it separately. Encoder behaviour changes only in which frames reach it: with a hangover, the encoder also sees some quiet frames. That is what the feature intends.

A few comments need to stay true. The class header says the class "skips near-silent frames" and should point to the two new settings. The `MIN_VOLUME` doc now describes a default rather than the fixed rule, and it must mention that a quiet frame can still be sent inside the hangover. The loop comment that says quiet frames produce no packet must say which quiet frames. The `getVolume` example still compares against `MIN_VOLUME` as the default, so that comment remains correct.

A test should pin down several things. With the defaults, frames at volume 10 are dropped and frames at 11 are sent, exactly as before. A negative threshold sends a volume-0 frame. With a 200 ms hangover, a quiet frame 150 ms after a loud one is sent and one 205 ms after is not. Quiet frames before any loud frame are never sent. A negative hangover reads back as 0. Existing callers that construct `AudioInput`, set the SSRC and timestamp base and call `open()` and `close()` touch none of this and keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone PCM, skips near-silent frames, AAC-encodes the rest and sends each one as an
+ * Captures microphone PCM, skips near-silent frames (the level and a hangover after speech are
+ * set with setSilenceThreshold and setSilenceHangover), AAC-encodes the rest and sends each one as an
  * RTP packet on the given Channel. open() sizes the buffers from AudioRecord's minimum and, on an
  * RtpOverUdpChannel, registers a packer for mRtpIdent. It then opens the encoder and recorder and
  * starts RecordRunnable. close() clears mIsOpened, which ends that loop. Timestamps are
@@ -23,8 +24,9 @@
 	private static final String TAG = "AudioInput";
 
 	/**
-	 * A frame counts as silence and is not sent when its mean absolute 16-bit sample value is at
-	 * or below this level.
+	 * Default silence threshold: a frame counts as silence when its mean absolute 16-bit sample
+	 * value is at or below this level. A silent frame is not sent unless it falls inside the
+	 * hangover after the last loud frame.
 	 */
 	private static final int MIN_VOLUME = 10;
 	private int mEncoderType = EncoderType.HARD_ENCODER;
@@ -40,6 +42,11 @@
 
 	private long mTimestampBase = 0;
 	private int mTimestamp = 0;
+
+	/** Frames whose volume is at or below this are silence; a negative value sends every frame. */
+	private volatile int mSilenceThreshold = MIN_VOLUME;
+	/** How long, in ms of timestamp, quiet frames keep being sent after the last loud frame. */
+	private volatile int mSilenceHangoverMs = 0;
 	
 	public AudioInput(Channel channel, int encoderType){
 		mChannel = channel;
@@ -65,6 +72,32 @@
 	  
 	public void setTimestampBase(long timestampBase){
 		mTimestampBase = timestampBase;
+	}
+	
+	/**
+	 * Sets the volume at or below which a frame counts as silence and is not sent. The default
+	 * is MIN_VOLUME; a negative value turns suppression off so that every frame is sent. Takes
+	 * effect from the next frame, also while open.
+	 */
+	public void setSilenceThreshold(int threshold){
+		mSilenceThreshold = threshold;
+	}
+	
+	public int getSilenceThreshold(){
+		return mSilenceThreshold;
+	}
+	
+	/**
+	 * Sets how many milliseconds quiet frames are still sent after the last frame above the
+	 * silence threshold, so that word endings and short pauses are not cut. The default of 0
+	 * sends only frames above the threshold; negative values count as 0.
+	 */
+	public void setSilenceHangover(int hangoverMs){
+		mSilenceHangoverMs = hangoverMs < 0 ? 0 : hangoverMs;
+	}
+	
+	public int getSilenceHangover(){
+		return mSilenceHangoverMs;
 	}
 	
 	public boolean isOpened(){
@@ -155,6 +188,10 @@
 			int readLen = 0;
 			int encodeLen = 0;
 			RtpPacket pkt;
+			// State of the hangover: whether a loud frame has been seen since open(), and its stamp.
+			boolean voiceSeen = false;
+			int lastVoiceTimestamp = 0;
+			boolean send;
 			
 			log.d(TAG, "RecordThread begin...");
 			mAudioRecord.startRecording();
@@ -166,8 +203,18 @@
 				log.v(TAG, "AudioRecord read len: "+readLen);
 			
 				if(readLen > 0){
-					// Quiet frames leave encodeLen at 0, so they produce no packet at all.
-					if(getVolume(samples, readLen) > MIN_VOLUME){
+					// A loud frame restarts the hangover; quiet frames are still sent while their
+					// stamp is less than mSilenceHangoverMs after the last loud frame's stamp.
+					// Other quiet frames leave encodeLen at 0, so they produce no packet at all.
+					if(getVolume(samples, readLen) > mSilenceThreshold){
+						voiceSeen = true;
+						lastVoiceTimestamp = mTimestamp;
+						send = true;
+					}else{
+						send = voiceSeen && mTimestamp - lastVoiceTimestamp < mSilenceHangoverMs;
+					}
+					
+					if(send){
 						encodeLen = mAudioEncoder.encode(samples, 0, readLen, encodeData, 0, encodeData.length);
 					}else{
 						encodeLen = 0;
